The shared press helper used by the web-view tests does everything in one long body. It fetches the loaded page, checks that the page contains the call, splits the call text, converts each argument and invokes the bridge method reflectively, so each step is hard to read or reuse on its own. The topic-page test also repeats the same press, settle and toast check for each button. I want these steps separated and the repetition gone. Every existing test and the other callers of press should behave exactly as they do today, and no checks should be lost.

Today press works through four jobs in sequence. It reads the last loaded URL from the WebView's shadow and fetches that page through the OkHttp client from OkHttpUtils. It asserts that the page text contains "AndroidWebView." followed by the call. It then takes the "AndroidWebView" JavaScript interface, splits the call text into a name and comma-separated arguments, and walks the declared methods of the bridge. For every method with that name it builds a values array from the arguments and invokes the method after setAccessible. It finally returns the page text.

The conversion of a single argument sits at the bottom of two nested loops, and four comment blocks try to explain the parsing, the method matching, the argument types and the access override all in one place. Because of that nesting the rule for one argument is the hardest part to find. That rule is: trim the text, parse it as an Integer for an int parameter, otherwise strip single quotes. Inside each matching method, m.getParameterTypes() is also called repeatedly, once to size the array and once for every element.

I want press to read as its three steps: load the page, assert that it holds the call, then invoke the call on the bridge. The page fetch goes into its own private static helper that takes the WebView and returns the page text. The reflective part goes into a helper that takes the bridge object and the call string. The per-argument rule goes into a small function of a parameter type and the raw text. That leaves press as three statements plus the return, and each helper carries only the comment that belongs to it.

I do not want to change how the call is parsed or matched, because other tests rely on the current behaviour. A caller in the home fragment tests passes "addShoppingCar('GS0001')" and expects the same reflective invocation. It is tempting to tighten the parser while I am here, for example to respect commas inside quotes, or to stop invoking every overload with that name. Either would change behaviour for existing calls, and that is a separate decision. So the split on commas, the substring between the first '(' and the last ')', and the loop over every declared method with that name all stay as they are.

The order of side effects also stays the same. The URL is read and the page fetched first, then the assertion runs, and only after that is the bridge looked up and invoked. If the assertion fails, no bridge method runs. press keeps its public static signature, its throws Exception and its String return. The return value is the page fetched at the start, which matters to any caller that inspects it.

For the per-argument function I keep the explicit (Object) cast on the Integer branch of the conditional. Without it the expression could be typed in a way that invites unboxing confusion, and the original code chose that cast deliberately. The parameter types array is read once per method into a local, and both the array length and each element type come from it. That matches the current result, because getParameterTypes returns the same types each time.

Take "addShoppingCar('GS0005')" as an example. Today the name is addShoppingCar and the args array is the single element 'GS0005' with its quotes. For a method with one String parameter, the trimmed text loses its quotes and the method receives GS0005. The new helpers produce the same name, the same single-element array and the same String GS0005 for that parameter. For "onlineService()" the args array holds one empty string. A method with no parameters gets an empty values array and never reads it, in both versions.

"downLoadImgFromJsUrl('images/act/special.png')" is the second example. It splits into one argument, which becomes images/act/special.png for a String parameter. It contains no comma and no parenthesis inside the argument, so it stays within the limits the existing comment describes. That comment moves along with the parsing code.

In the test itself, each button press is followed by TestShop.settle() and by an assertEquals against ShadowToast.getTextOfLatestToast(). This happens for the cart button with "加入购物车成功！" and for the image button with "保存图片成功！". A private helper that takes the WebView, the call and the expected toast can run those three steps. Both places then shrink to one line each, and the text still shows which toast each button must produce.

The checks that follow each press stay exactly where they are. The cart count for user "1" and GS0005 still follows the cart press. The permission grant still comes before the image press, and the single file under DCIM/Camera is still checked after it. The helper only folds the press, the settle and the toast assertion; nothing is loosened.

I put the new helpers directly after press, so the whole reflective machinery is read in one place before the test method. They are private because only press and this test use them. Widening them would suggest a shared API that the other web-view tests probably do not need. If those tests later repeat the press-settle-toast sequence, the toast helper can be made public then.

No comment becomes false. The javadoc on press still says it fetches the page, checks for the call, makes the call on AndroidWebView and returns the page. The comments about splitting, matching every declared method, converting arguments and setAccessible each move next to the code they describe, with their wording unchanged. No new imports are needed, because Method, ShadowToast, TestShop and assertEquals are already imported. For verification, the topic-page test and the home fragment test that presses GS0001 must keep passing unchanged, which shows that the invocation and the returned page are the same as before.

@@ -50,11 +50,25 @@
      * makes the call on the screen's AndroidWebView object as the page's script would. Returns the page.
      */
     public static String press(WebView webView, String call) throws Exception {
+        String page = loadedPage(webView);
+        assertTrue(page, page.contains("AndroidWebView." + call));
+        invokeOnBridge(shadowOf(webView).getJavascriptInterface("AndroidWebView"), call);
+        return page;
+    }
+
+    /**
+     * Fetches, through the app's client, the page the WebView was last asked to load.
+     */
+    private static String loadedPage(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        String page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build())
                 .execute().body().string();
-        assertTrue(page, page.contains("AndroidWebView." + call));
-        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidWebView");
+    }
+
+    /**
+     * Makes a call such as "addShoppingCar('GS0001')" on the bridge object the way the page's script would.
+     */
+    private static void invokeOnBridge(Object bridge, String call) throws Exception {
         // The call is split as plain text: "goClassification('面膜', '11')" gives the name
         // goClassification and the args "'面膜'" and " '11'". "onlineService()" gives a single empty
         // arg, which goes unread by a method with no parameters. Arguments must not contain commas
@@ -65,20 +79,36 @@
         // than the call supplies.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
-                Object[] values = new Object[m.getParameterTypes().length];
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[types.length];
                 for (int i = 0; i < values.length; i++) {
-                    String a = args[i].trim();
-                    // An int parameter gets the trimmed text parsed as an Integer, and any other
-                    // type gets the text with its single quotes removed. For example '11' becomes
-                    // "11", and for an int parameter 11 becomes 11.
-                    values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(a) : a.replace("'", "");
+                    values[i] = argument(types[i], args[i]);
                 }
                 // This lets the bridge method be called even when it is not public.
                 m.setAccessible(true);
                 m.invoke(bridge, values);
             }
         }
-        return page;
+    }
+
+    /**
+     * Turns one piece of the split call into the value passed for a parameter of the given type.
+     */
+    private static Object argument(Class<?> type, String text) {
+        String a = text.trim();
+        // An int parameter gets the trimmed text parsed as an Integer, and any other
+        // type gets the text with its single quotes removed. For example '11' becomes
+        // "11", and for an int parameter 11 becomes 11.
+        return type == int.class ? (Object) Integer.valueOf(a) : a.replace("'", "");
+    }
+
+    /**
+     * Presses the page button for the call, lets the app settle and checks the toast the press shows.
+     */
+    private static void pressAndExpectToast(WebView webView, String call, String toast) throws Exception {
+        press(webView, call);
+        TestShop.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,18 +130,14 @@
         assertEquals("年终大促", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_share).getVisibility());
 
-        press(web, "addShoppingCar('GS0005')");
-        TestShop.settle();
-        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(web, "addShoppingCar('GS0005')", "加入购物车成功！");
         // The server-side cart of user "1" must now hold exactly one GS0005.
         assertEquals(1, NewHomeFragmentTest.cartNumber(shop, "1", "GS0005"));
 
         // Storage permission is granted before the image button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        press(web, "downLoadImgFromJsUrl('images/act/special.png')");
-        TestShop.settle();
-        assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
+        pressAndExpectToast(web, "downLoadImgFromJsUrl('images/act/special.png')", "保存图片成功！");
         // Exactly one file must exist under DCIM/Camera in external storage after the save.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles().length);
     }
